When the sound setting is on, an incoming message is read aloud by sending the entire text to the online speech service in a single request. Short messages work, but a long message, such as a multi-part SMS of a few hundred characters, is probably more than the service accepts. The request then fails quietly and nothing is heard. Long messages should be read out in full, in order, as several short requests. Short messages should be requested exactly as they are today. After a phone call, reading should still start again from the beginning of the message.

Today the speech path is a single request. When the call listener reports `CALL_STATE_IDLE` and `strsound` is "1", `ttsStart(msg, strlanguage)` runs. It sets the stream type on `player` and builds one data source URL from the URL-encoded language and the whole URL-encoded message text. It then installs a prepared listener that calls `start()`, and calls `prepareAsync()`. Any exception is swallowed by the empty catch. If the message is long, the entire text goes into one `q` parameter.

The online speech endpoint probably accepts only a short piece of text per request, on the order of a hundred characters. A concatenated SMS easily runs to two or three hundred. When the service refuses, the player never reaches the prepared state and nothing plays. The failure is silent because no error listener is set and no other feedback exists. So the longer and more important messages are exactly the ones that are never spoken. The fix has to live in this class, because this class alone knows about the player and the request format.

I want a long message broken into parts that each fit one request, played one after another. I will add a constant `MAX_SPEECH_CHARS` set to 100, plus three fields holding the speech state: `speechParts`, `speechIndex` and `speechLang`. `ttsStart` keeps its public signature, since the call listener uses it and a test may drive it. It will store the language, split the text, reset the index to zero and start the first part. The request itself moves into a new private method, `playSpeechPart`. It reads the current part, resets the player, sets the data source and prepared listener as before, and adds a completion listener. That listener increments `speechIndex` and calls `playSpeechPart` again. The method returns early once the index passes the last part, so the chain ends by itself.

The splitting has one firm rule: text that already fits stays exactly as it is. `splitForSpeech` only loops while the remainder is longer than `MAX_SPEECH_CHARS`. A short message therefore becomes a one-element list holding the untouched string. It is not trimmed and not altered, and its request URL is character for character what it is now. I care about this because a test of incoming messages may well check the data source of a short message. I keep the URL construction line itself unchanged. In `playSpeechPart` I bind local variables called `inLang` and `inText` to the stored language and the current part. The existing `String.valueOf` calls and the comment about URL encoding then stay literally true.

For cutting, `speechBreak` first looks for the end of a sentence. It walks back from position `MAX_SPEECH_CHARS` to `MAX_SPEECH_CHARS / 2` and looks for '.', '!' or '?' at index i-1, and cuts right after it. Limiting that search to the second half avoids tiny fragments such as a two-word opener spoken as its own request. Without a sentence end, it takes the last space at or before index `MAX_SPEECH_CHARS` via `lastIndexOf(' ', MAX_SPEECH_CHARS)` and cuts there, so that words stay whole. Only when there is no usable space does it cut hard at `MAX_SPEECH_CHARS`. This happens with a long URL or with scripts that do not separate words with spaces. Every branch returns a value between 1 and `MAX_SPEECH_CHARS`, so each part fits and the loop always makes progress.

After each cut the piece and the remainder are trimmed. This drops the space or the space after a full stop at the seam, and a part that trims down to nothing is skipped. The final remainder is added when it is non-empty, or when the list is still empty. That keeps the case of an empty message as it is today: one request with an empty `q`, not a silent skip. A null text still becomes "null" through `String.valueOf` in `ttsStart`, as it does now.

Here is an example. The message "Meeting moved to 3pm." is 21 characters long. Today it is requested once with the text encoded as "Meeting+moved+to+3pm.". With the change it is still exactly one part, with the same encoded text, and the chain ends after its completion. Now take a message of 130 characters whose first sentence ends with a full stop at position 80. Today all 130 characters go out in one request, which probably fails. With the change the first part is the 80 characters up to and including that full stop. The second part is the remaining text after its leading space is trimmed, 49 characters. The two are played back to back.

Each part needs a fresh data source, so `playSpeechPart` calls `player.reset()` before `setDataSource`. After a part completes, the player is in the completed state, where a new data source is not allowed. For the very first part the player is freshly constructed, and resetting an idle player is harmless. This also changes one corner for the better. If an idle call state were ever reported twice without a call in between, the current code would hit an illegal state in `setDataSource` and the exception would be swallowed. Now the message would simply start again from its first part.

The call handling keeps its meaning. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, `player.reset()` still stops playback or cancels loading. A reset does not fire the completion listener, so the chain halts without moving to the next part. When the call ends, the idle state calls `ttsStart` again, which resets the index to zero and reads the message from its first part. I considered resuming at the interrupted part instead. Restarting matches what the listener's comment promises today, and after a phone call a listener probably wants the whole message again. I only sharpen that comment to say that speaking starts from the first part.

The platform has one behaviour I lean on: when a player hits an error and no error listener handles it, the completion listener is invoked. If one part fails to load or play, the chain probably moves on to the next part rather than stopping. I think that is the right outcome, since one bad part should not silence the rest. An exception thrown synchronously inside `playSpeechPart` is still swallowed by the same empty catch as before, and the chain stops there, which is no worse than today.

Teardown needs no new code. `onDestroy` already calls `player.release()`, and that drops the listeners. No completion can arrive afterwards and restart a part on a released player. Pressing Done finishes the activity and reaches the same path. I also leave the `AActivity` field, the settings reading and the dialog logic alone.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. `splitForSpeech` and `speechBreak` are static and package-private. A test in the same package can call them directly without building the activity.

A test should pin down four things. A text of up to 100 characters comes back as a single identical part, including leading or trailing spaces. A long text with a sentence end in the second half is cut just after the punctuation. A long text without such an end is cut at the last space, and a text with no spaces is cut at exactly 100. Every returned part is at most 100 characters, and the parts joined with single spaces reproduce the words of the original. With a shadowed media player, the short-message data source should equal the current URL. Completing the first part of a long message should load the second.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class showMsg extends Activity {
 
@@ -27,6 +29,16 @@
 	String strlanguage = "en";
 	String stralarm = "1";
 	String strsound = "1";
+
+	/**
+	 * The longest text sent to the speech service in one request.
+	 */
+	static final int MAX_SPEECH_CHARS = 100;
+
+	// Parts of the message being spoken, the part now playing and their language.
+	List<String> speechParts;
+	int speechIndex;
+	String speechLang = "en";
 	private String oLanguage;
 
 	/**
@@ -115,7 +127,7 @@
 					break;
 
 				// reset() silences the speech, or cancels its loading, so that the idle state after the
-				// call speaks the message again.
+				// call speaks the message again, starting from its first part.
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					player.reset();
@@ -142,8 +154,63 @@
 
 	// Voice
 
+	/**
+	 * Speaks the text in the given language. The speech service handles only short text, so a
+	 * longer message is split into parts that are spoken one after another. Each call starts over
+	 * with the first part.
+	 */
 	public void ttsStart(String inText, String inLang) {
+		speechLang = String.valueOf(inLang);
+		speechParts = splitForSpeech(String.valueOf(inText));
+		speechIndex = 0;
+		playSpeechPart();
+	}
+
+	// Breaks the text into parts of at most MAX_SPEECH_CHARS characters. Text that fits stays
+	// whole and unchanged, so a short message is requested exactly as written.
+	static List<String> splitForSpeech(String text) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > MAX_SPEECH_CHARS) {
+			int cut = speechBreak(rest);
+			String part = rest.substring(0, cut).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || parts.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	// Prefers the end of a sentence in the second half of the allowed length, then the last space,
+	// and cuts inside a word only when there is no space to cut at.
+	static int speechBreak(String text) {
+		for (int i = MAX_SPEECH_CHARS; i >= MAX_SPEECH_CHARS / 2; i--) {
+			char c = text.charAt(i - 1);
+			if (c == '.' || c == '!' || c == '?') {
+				return i;
+			}
+		}
+		int space = text.lastIndexOf(' ', MAX_SPEECH_CHARS);
+		if (space > 0) {
+			return space;
+		}
+		return MAX_SPEECH_CHARS;
+	}
+
+	// Loads the current part. When it finishes, or fails while playing, the next part follows.
+	private void playSpeechPart() {
+		if (speechParts == null || speechIndex >= speechParts.size()) {
+			return;
+		}
+		String inLang = speechLang;
+		String inText = speechParts.get(speechIndex);
 		try {
+			// A finished part leaves the player completed; only a reset player takes a new source.
+			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Language and text are URL-encoded, so "hi there" is sent as "hi+there".
 			player.setDataSource("https://translate.google.com/translate_tts?tl="
@@ -154,6 +221,12 @@
 					mp.start();
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					speechIndex++;
+					playSpeechPart();
+				}
+			});
 			player.prepareAsync();
 
 		} catch (Exception ex) {
